The points-order list keeps a reference to whatever list the caller hands to setDataChange. If the caller changes that list afterwards, for example while appending the next page, the rows change without a redraw. The adapter should only show what it was last given.

Right now setDataChange assigns the caller's list straight to the orders field and calls notifyDataSetChanged. From then on, getCount, getItem and getView all read that same shared list. When the screen reuses one list object and adds or clears orders before calling setDataChange again, getCount already returns the new size while the ListView still holds the old one. Android's ListView probably rejects that state outright, because the adapter's content has changed without a notification. At best, rows show orders that were never announced.

Say a caller passes a list of 10 orders and later adds 10 more to the same object to load the next page. Under the present lines, getCount returns 20 as soon as the add happens, before any redraw. Under the new lines, the adapter holds its own list. getCount stays at 10 until setDataChange is called with the longer list. Then it becomes 20 and the view is told at once.

I want the adapter to own its storage, so I make the field final and fill it in place with clear and addAll. The other choice is to wrap the incoming list in a fresh ArrayList on each call. That also works, but it swaps the field every time and leaves it open to reassignment later. A final field plus a refill keeps one list for the adapter's whole life and states the ownership plainly. The caller-facing signature stays the same, and nothing outside the adapter reads the field. The constructor of the view holder only takes the adapter itself, so it is unaffected.

Clearing before adding cannot drop the incoming data. The field is private, so a caller can never pass the adapter's own list back in. A null argument still fails, but now it fails at once inside addAll in setDataChange, not later in getCount, so I rewrite the comment to match. A test should fill a list, hand it over, mutate the original, and check that getCount and getItem still reflect the handed-over contents until the next call.

@@ -29,16 +29,17 @@
  */
 public class JfOrderChildListAdapter extends BaseAdapter {
 	private final Context context;
-	private List<Jf_Order_LB> orders = new ArrayList<Jf_Order_LB>();
+	private final List<Jf_Order_LB> orders = new ArrayList<Jf_Order_LB>();
 
 	public JfOrderChildListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setDataChange(List<Jf_Order_LB> orders) {
-		// The list is stored as given and must not be null, since getCount reads its size
-		// directly.
-		this.orders = orders;
+		// The orders are copied into the adapter's own list, so later changes to the caller's
+		// list are not seen until this is called again. The list must not be null.
+		this.orders.clear();
+		this.orders.addAll(orders);
 		notifyDataSetChanged();
 	}
 
